The init block of `LiveRoomViewModel` joins six use cases in one long run of eleven hook assignments, told apart only by blank lines and comments. It is hard to see which hooks belong to which feature or where a new one should go, and the comment on the stream callbacks suggests a timing difference that has no effect. Reorganise the wiring so each use case's hooks stand together under a clear name with accurate documentation. Every hook must keep its present target, all must be set during construction, and `clearLiveRoomData` must behave as it does now.

The init block is where the use cases of the live room get connected. They hold no references to each other, so this class assigns callbacks and property references to their hooks. There are eleven assignments: one for `statsUseCase`, two for `beforeStreamUseCase`, two for `streamUseCase`, four for `liveRoomOtherUserUseCase`, one for `coStreamersListUseCase` and one for `liveRoomPushUseCase`. All of them sit in a single body, and only blank lines and comments mark where one use case ends and the next begins.

That layout is the weakness. The names on the right-hand side overlap heavily: `mainNavigationUseCase` feeds four of the six receivers, and `streamUseCase` appears both as a receiver of hooks and as a source for others. To answer a simple question such as "what does the push use case depend on", I have to scan the whole block and read the left-hand side of each line. Someone adding a hook has no obvious place for it, and a misplaced assignment still compiles and still works, so the grouping can decay without anyone noticing.

The comments have a problem of their own. The one above `streamUseCase.showError` says a lambda is used so that `errorUseCase` and `mainNavigationUseCase` are read when the callback runs instead of when it is assigned. That is literally true, but both are constructor parameters that never get reassigned, so the moment of reading makes no difference. A reader could conclude that these two targets may change later, or that the other hooks, which use bound references, are somehow less safe. Neither is the case.

I want init to become a short table of contents: six calls, each to a private function named after the use case whose hooks it sets. The grouping key is the receiver, meaning the use case that declares the hook, and not the target. Grouping by target would put the stats dialog, the agreement popup, the VIP dialog and the other-user dialog together under navigation, but it would then split `liveRoomOtherUserUseCase` across navigation, `otherUserUseCase` and `streamUseCase`. With the receiver as key, every assignment has exactly one home.

I considered moving the wiring into a separate class that receives all the use cases. That would repeat most of the constructor list and add a second object to inject, only to run eleven assignments once. Private functions in the ViewModel can use the constructor properties directly, and the constructor stays the same, so the injection setup has nothing to learn. Letting the use cases refer to each other directly would remove the hooks altogether, but it would give up the independence that the hooks exist to provide.

I also considered turning the three lambdas into bound references for uniformity. `streamUseCase.showError = errorUseCase::showError` looks equivalent, but whether it compiles depends on the exact signature of `showError`, for example on optional parameters or a return value. The lambda `{ errorUseCase.showError(it) }` is known to fit the hook as it stands. Uniform style is not worth that dependency, so the lambdas stay and only their explanation changes: they reach the same instances whose contracts this ViewModel exposes.

Initialisation order needs a moment of care, because calling member functions from init can expose properties that are not assigned yet. Here the functions read only properties declared in the primary constructor, and Kotlin assigns those before any init block runs. The functions also do nothing except assign, so none of them relies on another having run first. I still keep the calls in the order the assignments have today, which makes the sequence of writes identical and easy to compare.

Two concrete cases show that the results match. Suppose the push use case invokes `connectToVideostream` with some argument `a`. Under the present lines the lambda set in init calls `streamUseCase.connectToVideoStream(a)`. Under the new lines the same lambda is set by the push wiring function, which init calls, and it makes the same call with the same `a`. Likewise, if the stream use case reports an error `e`, both versions end in `errorUseCase.showError(e)`, on the same injected instance.

The property references deserve the same check. `otherUserModeProp`, `otherUserLiveDataProp`, `streamerUserProp` and `coStreamerActiveUserProp` each receive a reference bound to a use case instance, not a value. If the streamer is unset at construction and later becomes `u`, a `get()` on `streamerUserProp` returns `u` in both versions. Moving the assignment into a function does not turn it into a snapshot, because creating the reference does not read the property.

For callers nothing changes. The live room fragment obtains this ViewModel with the activity as its owner and calls `clearLiveRoomData`, so one instance can probably serve several rooms in turn. That makes it important that the wiring happens once and survives a reset. The new functions are private and called only from init, and `clearLiveRoomData` calls none of them. Its documentation currently speaks of the hooks set in init, so I will reword it to describe where the hooks now come from and why a reset leaves them alone.

One naming risk remains. The class takes on the members of twelve contracts through delegation, and a private function with the same name and parameters as a contract member would clash with it. Names of the form `wireStatsHooks` are unlikely to occur in a contract that a screen calls, and the compiler would reject a real clash, so this cannot fail silently. The overview comment at the top of the source also describes init as doing the assigning itself, so it has to mention the functions in between.

A useful test builds the ViewModel from test doubles of the use cases, then triggers each of the eleven hooks and checks that the expected target is reached with the argument unchanged. For the property hooks it should change the source value after construction and confirm that `get()` returns the new value. One more case should call `clearLiveRoomData` and then trigger the push hook again, to pin down that the wiring is still in place. All of these should pass before and after the reorganisation, which is exactly what makes them a good safeguard for it.

@@ -2,8 +2,9 @@
  * Combines the live-room features into one Android ViewModel, with each feature supplied as an
  * injected use case. The interface members of every use case are forwarded to it through Kotlin
  * `by` delegation, so the screen calls them on the ViewModel. Because the use cases take no
- * references to each other, the init block joins them by assigning callbacks and property
- * references to their hooks. For example, a push use case reaches the stream use case's connect
+ * references to each other, the init block joins them by calling one private function per use case
+ * that declares hooks, and each function assigns callbacks and property references to the hooks of
+ * its own use case. For example, a push use case reaches the stream use case's connect
  * method, and an error in the stream use case reaches the error use case. The clearLiveRoomData
  * method resets part of that state.
  */
@@ -69,40 +70,79 @@
 
     /**
      * Runs once per ViewModel instance, after the delegates exist, so every hook is set before the
-     * screen can call through the delegated members.
+     * screen can call through the delegated members. Each function called here sets the hooks of
+     * exactly one use case, so a new hook belongs in the function of the use case that declares it.
+     * The functions only assign, so none of them depends on another having run first.
      */
     init {
-        // Bound function references forward to this exact navigation instance, so dialogs and
-        // popups open through the same navigation the ViewModel exposes.
+        wireStatsHooks()
+        wireBeforeStreamHooks()
+        wireStreamHooks()
+        wireOtherUserHooks()
+        wireCoStreamersListHooks()
+        wirePushHooks()
+    }
+
+    /**
+     * Lets the stats use case open its dialog. The bound function reference forwards to this exact
+     * navigation instance, so the dialog opens through the same navigation the ViewModel exposes.
+     */
+    private fun wireStatsHooks() {
         statsUseCase.showStatsFragment = mainNavigationUseCase::showStreamStatsDialog
+    }
 
+    /**
+     * Lets the before-stream use case open the agreement popup and the VIP dialog, through the same
+     * navigation instance as the stats dialog.
+     */
+    private fun wireBeforeStreamHooks() {
         beforeStreamUseCase.showStreamAgreementPopup = mainNavigationUseCase::showStreamAgreementPopup
         beforeStreamUseCase.showVipDialog = mainNavigationUseCase::showBecomeVipDialog
+    }
 
-        // A lambda is used here instead of a reference, so errorUseCase and mainNavigationUseCase
-        // are read when the callback runs, not when it is assigned.
+    /**
+     * Sends errors of the stream use case to the error use case, and its request to open the live
+     * room to navigation. Both targets are constructor properties that are never reassigned, so the
+     * lambdas always reach the instances whose contracts this ViewModel exposes.
+     */
+    private fun wireStreamHooks() {
         streamUseCase.showError = { errorUseCase.showError(it) }
         streamUseCase.moveToLiveRoom = { mainNavigationUseCase.moveToLiveRoom() }
+    }
 
+    /**
+     * Lets the live-room other-user use case open its dialog, and read state that is held by the
+     * general other-user use case and by the stream use case.
+     */
+    private fun wireOtherUserHooks() {
         liveRoomOtherUserUseCase.showOtherUserDialog = mainNavigationUseCase::showOtherUserDialog
         // Bound property references are read each time get() is called, so the other-user use case
         // always sees the current mode, live data and streamer, not a snapshot taken at init.
         liveRoomOtherUserUseCase.otherUserModeProp = otherUserUseCase::otherUserMode
         liveRoomOtherUserUseCase.otherUserLiveDataProp = otherUserUseCase::otherUserLiveData
         liveRoomOtherUserUseCase.streamerUserProp = streamUseCase::streamerUser
+    }
 
-        // Lets the co-streamer list read the active co-streamer held by the separate co-streamer
-        // user use case.
+    /**
+     * Lets the co-streamer list read the active co-streamer held by the separate co-streamer user
+     * use case.
+     */
+    private fun wireCoStreamersListHooks() {
         coStreamersListUseCase.coStreamerActiveUserProp = coStreamerUserUseCase::coStreamerActiveUserLive
+    }
 
-        // Routes connection requests from the push use case into the stream use case, passing its
-        // argument unchanged.
+    /**
+     * Routes connection requests from the push use case into the stream use case, passing the
+     * argument unchanged.
+     */
+    private fun wirePushHooks() {
         liveRoomPushUseCase.connectToVideostream = { streamUseCase.connectToVideoStream(it) }
     }
 
     /**
      * Calls clear on the stream, co-streamer list, reactions and UI use cases, in that order. The
-     * other use cases and the hooks set in init are left as they are.
+     * other use cases are left as they are. So are the hooks: the wiring functions run only from
+     * init, and a reset does not need to repeat them.
      */
     fun clearLiveRoomData() {
         streamUseCase.clear()
